Importing BOM versions only works when the BOM version rule column is filled by rule number or rule name. If a row identifies the rule only by its primary key, which is common when data comes from an export or another system, no version is found. The row then passes through with its version text unresolved, so nothing points at the real mistake. Rows that give the rule by id should resolve the version the same way. Rows that already give a number or name must keep resolving exactly as they do today.

At the start of an import, `initImportData` clears the static `BomVersionImportConst.bomVersionIDMap`. It then fills the map from an unfiltered query on `bd_bomversionrule_new`. Every rule entry is stored twice, once under "number:version" and once under "name:version", and both keys map to the entry id. `replaceVersionToID` later reads the row's `bomversionrule` JSON. It builds a key from the rule number, or from the rule name if the number is empty, and looks up the entry id. If the id is positive, the row's `versionname` gets `id` and `importprop` = "id".

The gap is the case where `bomversionrule` is a JSON object holding only an `id`. Then `ruleNumber` and `ruleName` are both empty, and `ruleKey` stays the empty string. The lookup of "" finds nothing, so `versionname` is left as plain version text. The query never selects the rule's own `id`, so the map has no way to answer such a lookup.

My plan is to select `id` in the query as well and store a third key per entry, built from the rule id and the version. The third key cannot simply be "7:V1". A rule whose number is the digit string "7" already produces "7:V1" under the number key, and the later put would silently overwrite one with the other. So the id key gets a fixed prefix held in a private constant, giving "id@7:V1". A number would have to begin with "id@" to collide, which is far less likely than an all-digit number. I keep the prefix in this class rather than in the shared constants holder, because only this plugin builds and reads these keys.

For the lookup I chose to keep the existing precedence untouched and add the id as the last fallback. The number wins over the name, and the name wins over the id. Putting the id first would look more exact, but it would change which entry is picked for rows that carry both an id and a number that disagree, and today those rows resolve by number. With the id as a fallback, the only rows that behave differently are the ones that currently build an empty key and therefore never resolve.

The id in the JSON may arrive as a number or as a string, depending on how the import template supplied it. I read it with `get("id")` and append it as text, so 7L, 7 and "7" all produce "id@7:V1". The stored side uses `entry.getLong("id")`, which prints the same digits. I treat a null id, or one whose text is empty, as absent. In that case the key stays empty as before, and the row passes through unchanged. A null `version` already turns into "null" on both sides of the map. That behaviour is the same as for the number and name keys, so I leave it alone.

As an example, take a rule with id 7, number R01 and name Std, whose entry 55 has version V1. A row with bomversionrule {number: "R01"} and versionname {version: "V1"} builds "R01:V1" today and still does, and gets id 55. A row with bomversionrule {id: 7} and the same versionname today builds "" and keeps versionname as {version: "V1"}. With the change it builds "id@7:V1", finds 55, and versionname becomes {version: "V1", importprop: "id", id: 55}. A row with bomversionrule {id: "7", name: "Std"} still resolves through "Std:V1".

Several comments now need to change. The Chinese javadoc of `initImportData` and the loop comment describe two keys per entry, and the example there should show all three. The comment on `ruleName` and the precedence comment must now cover the id fallback. The rule that a missing `bomversionrule` object cancels the row stays as it is. So do the "id already present" shortcut and the positive-key check.

A test should fill the map through `initImportData` against a rule whose number is a digit string equal to another rule's id. It should check that the number lookup and the id lookup give different entries. It should also cover an id-only row given as a number and given as a string, and a row with both name and id that must still resolve by name. A row with an id that matches no rule should keep its `versionname` unchanged.

@@ -26,7 +26,12 @@
 public class BomVersionImportPlugin extends AbstractBillPlugIn {
 
     /**
-     * 导入开始时按“BOM版本规则编码:版本”和“BOM版本规则名称:版本”缓存规则分录主键
+     * 按“BOM版本规则主键:版本”缓存时使用的键前缀，避免与纯数字的规则编码键冲突
+     */
+    private static final String RULE_ID_KEY_PREFIX = "id@";
+
+    /**
+     * 导入开始时按“BOM版本规则编码:版本”、“BOM版本规则名称:版本”和“BOM版本规则主键:版本”缓存规则分录主键
      */
     @Override
     public void initImportData(InitImportDataEventArgs e) {
@@ -35,11 +40,14 @@
         // earlier import are dropped.
         BomVersionImportConst.bomVersionIDMap.clear();
         // The query has no filter and returns one row per rule entry. Each row is stored under
-        // both keys; for example, number R01, name Std, version V1 and entry 55 give "R01:V1" and
-        // "Std:V1", both mapping to 55. A later put under an equal key overwrites the earlier one.
-        for (DynamicObject entry : QueryServiceHelper.query("bd_bomversionrule_new", "number, name, entryentity.id entryid, entryentity.version version", null)) {
+        // three keys; for example, id 7, number R01, name Std, version V1 and entry 55 give
+        // "R01:V1", "Std:V1" and "id@7:V1", all mapping to 55. The id key carries a prefix so it
+        // does not meet a rule number made of digits. A later put under an equal key overwrites
+        // the earlier one.
+        for (DynamicObject entry : QueryServiceHelper.query("bd_bomversionrule_new", "id, number, name, entryentity.id entryid, entryentity.version version", null)) {
             BomVersionImportConst.bomVersionIDMap.put(entry.getString("number") + ":" + entry.getString("version"), entry.getLong("entryid"));
             BomVersionImportConst.bomVersionIDMap.put(entry.getString("name") + ":" + entry.getString("version"), entry.getLong("entryid"));
+            BomVersionImportConst.bomVersionIDMap.put(RULE_ID_KEY_PREFIX + entry.getLong("id") + ":" + entry.getString("version"), entry.getLong("entryid"));
         }
     }
 
@@ -85,11 +93,17 @@
             String ruleNumber = bomVersionRuleJson.getString("number");
             // A rule given by name only is looked up by "rule name:version".
             String ruleName = bomVersionRuleJson.getString("name");
-            // The rule number takes precedence over the rule name when both are filled.
+            // A rule given by id only is looked up by "id@rule id:version"; the id may arrive as
+            // a number or as text.
+            Object ruleId = bomVersionRuleJson.get("id");
+            // The rule number takes precedence over the rule name, and the rule name over the
+            // rule id, when more than one is filled.
             if (StringUtils.isNotEmpty(ruleNumber)) {
                 ruleKey.append(ruleNumber).append(':').append(version);
             } else if (StringUtils.isNotEmpty(ruleName)) {
                 ruleKey.append(ruleName).append(':').append(version);
+            } else if (null != ruleId && StringUtils.isNotEmpty(String.valueOf(ruleId))) {
+                ruleKey.append(RULE_ID_KEY_PREFIX).append(ruleId).append(':').append(version);
             }
             final Long versionPk = (Long) BomVersionImportConst.bomVersionIDMap.get(ruleKey.toString());
             // A missing key or a non-positive value leaves the row's versionname unchanged.
